Dragging a color slider can only pick whole units, so a finger that moves slightly lands on values like 127 or 131 when a round number was wanted. Let the owner of a slider choose a coarser increment for touch input. The top of the range must stay reachable, values set from code must stay exact, and sliders that don't ask for this must behave as today.

At present the touch path ends with `MathKt.roundToInt(progress)`, compares the result with `progressValue`, and calls `updateProgress(scale, true)` if they differ. The granularity is therefore fixed at one unit. On a channel with 256 values, neighbouring values probably sit only a pixel or two apart, so stopping on a chosen round value is mostly luck. Nothing here lets the owner of a slider ask for something coarser.

I want the increment to apply where a touch position becomes a value, which is exactly that rounding line. The obvious alternative is to snap inside `updateProgress`, but that method takes a `fromUser` flag and so also serves changes made by code. I know that the program pushes actual channel values into these sliders through `setProgressIfChanged`, for instance `rgbaObservableColor.red`. Snapping those would make a slider show a different color from the one it was given. Only input from a finger should be snapped, so the helper belongs in `updateProgressFromX`. The option is a plain setter, because a styled attribute would need a resource entry outside this class.

With the default step of 1 the helper returns the same `MathKt.roundToInt(progress)` as now, so a progress of 127.4 still gives 127. With a step of 5, 127.4 / 5 is 25.48, which rounds to 25 and gives 125. A progress of 128 gives 25.6, which rounds to 26 and gives 130. Because the existing comparison then sees the snapped value, small moves within one step return early, and the listener hears about a drag once per step instead of once per unit.

The awkward case is an upper bound that is not a multiple of the step. With a range of 0 to 255 and a step of 60, 255 / 60 is 4.25, so plain snapping would give 240 and full intensity could never be chosen. I therefore let a progress at the upper bound through without snapping. Snapping can also overshoot: with a step of 100, a progress of 254 rounds up to 300, so the result is capped at the upper bound. Steps are counted from the lower bound, which keeps that end reachable as well. A step below 1 has no meaning and zero would divide by zero, so the setter treats anything smaller as 1.

Changing the step does not move the current value; a slider that code has placed on 47 stays there until the next touch. A test should pin down that the default yields the same whole numbers as before, that a step of 5 turns 127.4 into 125, that a step of 60 still reaches 255 at the far end, that a step of 0 behaves like 1, and that `setProgressIfChanged` with 47 keeps 47 whatever the step is.

@@ -98,6 +98,12 @@
 
     public int gradientStartColor;
 
+    /**
+     * Distance between the values a touch can select, counted from the lower end of range; never
+     * below 1.
+     */
+    private int dragStep = 1;
+
    public int selectedColor=Color.BLACK;
 
     public ColorSeekBar(Context context) {
@@ -355,7 +361,7 @@
         }
 
 
-        float scale = MathKt.roundToInt(progress);
+        float scale = this.snapToDragStep(progress);
 
 
 
@@ -366,6 +372,31 @@
         }
 
         this.updateProgress(scale, true);
+    }
+
+    /**
+     * Sets the increment used for touch input; values below 1 count as 1. The current progress is
+     * left alone, and progress set from code is never snapped.
+     */
+    public final void setDragStep(int value) {
+        this.dragStep = Math.max(1, value);
+    }
+
+    /**
+     * Rounds a touched value to the nearest step; for example, step 5 turns 127.4 into 125.
+     */
+    private float snapToDragStep(float progress) {
+        float lower = ((Number) this.range.getLower()).floatValue();
+        float upper = ((Number) this.range.getUpper()).floatValue();
+
+        // The upper end stays selectable even when it is not a whole number of steps away.
+        if(this.dragStep == 1 || progress >= upper){
+            return MathKt.roundToInt(progress);
+        }
+
+        float snapped = lower + MathKt.roundToInt((progress - lower) / this.dragStep) * this.dragStep;
+
+        return Math.min(snapped, upper);
     }
 
     public final void updateProgress(float newProgressValue, boolean fromUser) {
